The job picker's highlighted cells often disagree with what it actually returns. In single mode, a work type handed in by the caller stays highlighted after the user picks another one. After fresh category data replaces the grids, the next tap can leave the old pick lit as well. Deselecting can also leave a duplicate entry behind. If there are fewer than three categories, a stale grid or the placeholder title stays on screen. Single mode should start with at most one preselection, with the "item" extra taking priority. The grids and the summary line should always show exactly the list that "确定" returns.

Today onItemClick treats the tapped TextView as the source of truth. It flips tv.setSelected, reads the new state back, and then adds to or removes from mSelectedList. In single mode it also deselects lastView, which is the TextView stored on the previous tap. The model flags on the child WorkType objects are only ever set to true, in updateSelectedList, right before each SelectJobAdapter is built over that child list. The adapter probably draws a cell as selected from that flag, since the preselected items from the intent extras could not appear highlighted any other way.

This split between view state and list state causes several visible faults. First, in single mode lastView starts out null. Say the caller passes "item" with id "3". The grid shows that cell highlighted because updateSelectedList flagged it. When the user taps the cell with id "5", tv turns on, mSelectedList is cleared and becomes [5], and lastView is still null, so nothing is switched off. Two cells are now lit while the summary reads "已选择：" plus the name of 5, and "确定" returns only 5.

Second, lastView can point to a view that no longer belongs to any grid. The cached data is parsed first and the POST reply is parsed again when it differs. That second parse sets a new adapter on each grid that has a category. If the user tapped A before the reply arrived, lastView is A's old TextView. The new grid redraws A as selected from its flag, and a later tap on B deselects only the detached old view. A stays lit in the new grid.

Third, the removal loop walks forwards and calls mSelectedList.remove(i) without stepping i back. With ids ["3", "3"], i = 0 matches and is removed, the size drops to 1, and the loop ends, so one "3" survives a deselect. That input is easy to reach in single mode: initData adds everything from "list" and then appends "item", so a caller passing the same work type in both extras starts with exactly that pair. Single mode can also start with several selections this way, which contradicts its meaning.

Fourth, updateType handles only indexes 0, 1 and 2 with three copied blocks. Its own comment admits that with two categories grid 2 keeps whatever adapter it had. Cached data with three categories followed by a reply with two therefore leaves a stale third grid behind. With no third category at all, the third title keeps its layout text.

I want one source of truth: mSelectedList. A tap only decides whether the tapped item is already in the list, matched by id as the existing removal does. If it is, every entry with that id goes. If not, the item is added, and in single mode the list is cleared first. Afterwards updateType runs again. It re-flags every child from mSelectedList and sets a fresh SelectJobAdapter on each grid. No view is toggled by hand, so lastView is no longer needed for deselection, and a stale reference cannot matter.

The code suggests a lighter alternative: keep the view toggling and just seed lastView with the preselected cell. That fixes only the first fault. It still needs a way to find that cell's view, it still breaks after a refresh replaces the adapters, and it leaves the model flags out of step. Notifying the existing adapters instead of recreating them would be cheaper. But setting a new SelectJobAdapter is the only way this file already binds data, and the grids hold only a handful of work types. Rebuilding them per tap costs little and keeps the activity free of assumptions about the adapter's API. The surrounding scroll position should probably survive, because the grids do not scroll themselves, but that is worth checking on a device.

For this to work, updateSelectedList must clear flags as well as set them. Today it only sets true, so a deselected child would keep its mark on the next rebind over the same objects. That happens on every tap, because each tap rebinds the grids over the same child objects. The new version assigns each child's flag directly from whether its id is in mSelectedList. Two small helpers keep the id matching in one place. One finds the index of an id, returning -1 when it is absent. The other removes every entry with an id, walking backwards so adjacent duplicates all go. With ["3", "3"], deselecting 3 now leaves an empty list and the summary "已选择：".

To stop repeating the category blocks, initView collects the three titles and the three grids into two arrays with matching indexes. updateType then loops over the slots. A slot with a category gets its title, flagged children and an adapter tagged with that index, so the id-as-category-index convention in onItemClick still holds. A slot without a category has its adapter set to null, and both the title and the grid are set to GONE. Three categories after three still show all slots. Two categories after three now hide slot 2 instead of keeping the stale grid. Categories beyond the third remain unshown as before, because the layout only has three slots. initEvent registers the listener through the same array.

The summary used to be rebuilt inside updateSelectedList once per category. Now updateTxt runs once at the end of updateType. That also means the summary shows the preselection even when no category data has arrived yet, where before it stayed blank until a category existed. The text format itself does not change: names joined with "+", trailing "+" dropped.

In initData the multi branch stays as it is. The single branch now keeps at most one preselection. If "item" is present it is the one kept. Otherwise the first entry of "list" is kept. Callers that open the picker in single mode and pass only "item", or a "list" with one entry, see no difference. A caller passing both used to get all of them back on "确定" and now gets just the item, which is what single selection means. The unchecked casts stay as they are.

setSelectedView stays public and still stores its argument, since code elsewhere may call it. Its comment is corrected to say that deselection no longer relies on it. The onClick result, the "result" extra, the cache key "sp_work_type" and the request are untouched.

A test should pin down five things. In single mode, tapping another cell after a preselected "item" leaves exactly one flagged child, and "确定" returns exactly that one. Deselecting an id that appears twice leaves no entry with that id. A second parse with fewer categories hides and empties the extra slots. A tap after a refresh clears the earlier pick in the new grid. In multi mode, toggling the same cell twice returns the list to its starting contents and flags.

@@ -43,6 +43,12 @@
     private NoScrollGridView gv_job_2;
 
     /**
+     * The fixed category slots of the layout; a title and its grid share the same index.
+     */
+    private TextView[] mTypeTitles;
+    private NoScrollGridView[] mTypeGrids;
+
+    /**
      * mTypeList holds the top-level categories, and each category's children feed one grid;
      * mSelectedList is what gets returned.
      */
@@ -60,6 +66,9 @@
         gv_job_1 = (NoScrollGridView) findViewById(R.id.gv_job_1);
         tv_type_2 = (TextView) findViewById(R.id.tv_type_2);
         gv_job_2 = (NoScrollGridView) findViewById(R.id.gv_job_2);
+
+        mTypeTitles = new TextView[]{tv_type_0, tv_type_1, tv_type_2};
+        mTypeGrids = new NoScrollGridView[]{gv_job_0, gv_job_1, gv_job_2};
     }
 
     protected static final String IS_MULTI = "is_multi";
@@ -82,15 +91,14 @@
                 mSelectedList.addAll(temp);
             }
         } else {
+            // Single mode keeps one preselection at most: the "item" extra wins, otherwise the
+            // first entry of "list" is used.
+            WorkType item = (WorkType) getIntent().getSerializableExtra("item");
             List<WorkType> temp = (List<WorkType>) getIntent().getSerializableExtra("list");
-            if (temp != null && temp.size() > 0) {
-                mSelectedList.clear();
-                mSelectedList.addAll(temp);
-            }
-            // In single mode an "item" extra is appended after any "list" entries.
-            WorkType item = (WorkType) getIntent().getSerializableExtra("item");
             if (item != null) {
                 mSelectedList.add(item);
+            } else if (temp != null && temp.size() > 0) {
+                mSelectedList.add(temp.get(0));
             }
         }
 
@@ -125,9 +133,9 @@
 
     @Override
     protected void initEvent() {
-        gv_job_0.setOnItemClickListener(this);
-        gv_job_1.setOnItemClickListener(this);
-        gv_job_2.setOnItemClickListener(this);
+        for (NoScrollGridView grid : mTypeGrids) {
+            grid.setOnItemClickListener(this);
+        }
     }
 
     @Override
@@ -145,8 +153,8 @@
     }
 
     /**
-     * The TextView selected last in single mode, so the next tap can deselect it; setSelectedView
-     * lets code outside this class seed it.
+     * Kept so code outside this class can still hand over a view through setSelectedView;
+     * deselection no longer depends on it because the grids are rebuilt from mSelectedList.
      */
     private View lastView;
 
@@ -156,39 +164,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The TextView's selection is flipped first, and its new state decides below whether the
-        // item is added or removed.
-        TextView tv = (TextView) view.findViewById(R.id.tv);
-        tv.setSelected(!tv.isSelected());
-
         // id为工种大类的下标
         WorkType item = mTypeList.get((int) id).getChild().get(position);
 
-        if (tv.isSelected()) {
+        // mSelectedList is the only source of truth; the grids are redrawn from it below.
+        if (indexOfSelected(item) >= 0) {
+            removeSelected(item);
+        } else {
+            // 单选时取消上一次选中的条目
             if (!isMulti) {
                 mSelectedList.clear();
             }
             mSelectedList.add(item);
-        } else {
-            // Removal matches by id, not by object, so entries that came from the intent extras
-            // can still be removed.
-            for (int i = 0; i < mSelectedList.size(); i++) {
-                if (mSelectedList.get(i).getId().equals(item.getId())) {
-                    mSelectedList.remove(i);
-                }
-            }
-        }
-
-        // 单选时取消上一次选中的条目
-        if (!isMulti) {
-            // The comparison uses tv, the inner TextView, which is also what gets stored.
-            if (lastView != null && lastView != tv) {
-                lastView.setSelected(false);
-            }
-
-            lastView = tv;
-        }
-        updateTxt();
+        }
+
+        updateType();
+    }
+
+    /**
+     * Matches by id, not by object, so entries that came from the intent extras are found too.
+     */
+    private int indexOfSelected(WorkType item) {
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (mSelectedList.get(i).getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeSelected(WorkType item) {
+        // Walks backwards so that adjacent entries with the same id are all removed.
+        for (int i = mSelectedList.size() - 1; i >= 0; i--) {
+            if (mSelectedList.get(i).getId().equals(item.getId())) {
+                mSelectedList.remove(i);
+            }
+        }
     }
 
     private void updateTxt() {
@@ -218,51 +229,41 @@
     }
 
     /**
-     * Only the first three categories are shown because there are three fixed grids; with two
-     * categories, grid 2 keeps whatever adapter it had.
+     * Only as many categories as there are fixed slots are shown; a slot without a category is
+     * emptied and hidden so that a shorter reply does not leave an older grid behind.
      */
     private void updateType() {
-        if (mTypeList.size() > 0) {
-            WorkType item = mTypeList.get(0);
-            tv_type_0.setText(item.getName());
-            // Selected flags are set on the child list before the adapter is created over that
-            // same list.
-            updateSelectedList(item.getChild());
-            // The third argument is the category index, matching the grid it belongs to.
-            gv_job_0.setAdapter(new SelectJobAdapter(this, item.getChild(), 0));
-        }
-
-        if (mTypeList.size() > 1) {
-            WorkType item = mTypeList.get(1);
-            tv_type_1.setText(item.getName());
-            updateSelectedList(item.getChild());
-            gv_job_1.setAdapter(new SelectJobAdapter(this, item.getChild(), 1));
-        }
-
-        if (mTypeList.size() > 2) {
-            WorkType item = mTypeList.get(2);
-            tv_type_2.setText(item.getName());
-            updateSelectedList(item.getChild());
-            gv_job_2.setAdapter(new SelectJobAdapter(this, item.getChild(), 2));
-        }
+        for (int i = 0; i < mTypeGrids.length; i++) {
+            if (i < mTypeList.size()) {
+                WorkType item = mTypeList.get(i);
+                mTypeTitles[i].setText(item.getName());
+                mTypeTitles[i].setVisibility(View.VISIBLE);
+                // Selected flags are set on the child list before the adapter is created over
+                // that same list.
+                updateSelectedList(item.getChild());
+                // The third argument is the category index, matching the grid it belongs to.
+                mTypeGrids[i].setAdapter(new SelectJobAdapter(this, item.getChild(), i));
+                mTypeGrids[i].setVisibility(View.VISIBLE);
+            } else {
+                mTypeTitles[i].setVisibility(View.GONE);
+                mTypeGrids[i].setAdapter(null);
+                mTypeGrids[i].setVisibility(View.GONE);
+            }
+        }
+
+        // Refreshed once per rebuild, even when there are no categories yet.
+        updateTxt();
     }
 
     // 将已选中的工种标记为选中状态
     private void updateSelectedList(List<WorkType> child) {
-        // Skipped when either list is empty. Otherwise each child whose id equals any selected id
-        // is flagged; e.g. selected ids {"3"} and child ids "1","3" flag only the second. Flags
-        // are only set here, never cleared.
-        if (child != null && child.size() > 0 && mSelectedList != null && mSelectedList.size() > 0) {
-            for (int i = 0; i < mSelectedList.size(); i++) {
-                for (int j = 0; j < child.size(); j++) {
-                    if (child.get(j).getId().equals(mSelectedList.get(i).getId())) {
-                        child.get(j).setSelected(true);
-                    }
-                }
-            }
-        }
-
-        // Runs once per category, so the summary is refreshed even when nothing matched.
-        updateTxt();
+        // Every child is flagged from scratch: selected when its id equals any selected id and
+        // cleared otherwise; e.g. selected ids {"3"} and child ids "1","3" flag only the second.
+        if (child == null) {
+            return;
+        }
+        for (int j = 0; j < child.size(); j++) {
+            child.get(j).setSelected(indexOfSelected(child.get(j)) >= 0);
+        }
     }
 }
